In the directory test, every project-view selection points at the single src directory. An action invoked on several selected directories is therefore not checked there, and data that dropped all but one of them would go unnoticed. Cover a selection of more than one directory, and check that the action gets exactly the selected directories. Otherwise it could silently work on only part of what the user picked.

The directory test creates only src under the temporary directory, and its comment says that this src child is the node every selection points at. With one directory, several different behaviours look the same. A provider that reads only the first id, only the last id, or every child of the root would return the same one-element list as a provider that handles the selection correctly. Selecting several directories before invoking an action is ordinary use, so this case deserves its own check.

I want a separate test rather than more assertions in the existing one. The existing test compares what a client may do on one fixed selection, while the new one varies the selection for one client. It builds a root with two children, src and test, and takes an id for each through expandByPath. It joins a single controller and then builds one request per selection. The controller is the safer choice, because I only want to vary the selection and not question the client's rights here.

The loop takes the last one and then the last two of the ids. With a count of 1 the selection is test alone, and the expected files are test alone. With a count of 2 both src and test are expected. Suppose the provider used only the first id: the selection of src alone still gives src and passes today, but src and test together would give just src, and the new comparison fails. Suppose instead it returned all the root's children: src alone still passes today, but selecting test alone would give src and test, and the first round fails. Taking from the end also means that the single selected directory is not the first child.

Both assertions compare whole lists, so a missing, extra or repeated directory fails. Order is part of a list comparison, and I do not want to impose an order that the provider may not promise. The ids are therefore taken in the order of the children, which is also alphabetical, so selection order, tree order and name order all agree. I check VIRTUAL_FILE_ARRAY through the provider under BGT_DATA_PROVIDER, and the directories of IDE_VIEW on the provider that create returns. Those are the two answers that can naturally carry several directories. I expect the provider to map every selected id for IDE_VIEW as well, but that still has to be confirmed by running the test.

I leave the paste target out, because what it should be for two directories is a design question that this test should not settle. The comment in the existing test also needs a small correction. It speaks of every selection "below", which would be misleading once another test further down selects different nodes, so it should speak of that test only.

@@ -53,7 +53,7 @@
     val base = createTempDirectory("projectView")
     base.resolve("src").createDirectories()
     // The project is rooted at the temporary directory, and its src child is the node every
-    // selection below points at.
+    // selection in this test points at.
     val project = ProjectImpl(base, app.descriptor)
     val files = LocalFileSystem.getInstance()
     val srcDir = files.findFileByNioFile(base.resolve("src"))!!
@@ -105,6 +105,35 @@
   }
 
   @Test
+  fun `exactly the selected directories reach the action's data`() {
+    val base = createTempDirectory("projectView")
+    val names = listOf("src", "test")
+    names.forEach { base.resolve(it).createDirectories() }
+    val project = ProjectImpl(base, app.descriptor)
+    val files = LocalFileSystem.getInstance()
+    val dirs = names.map { files.findFileByNioFile(base.resolve(it))!! }
+    val root = DirNode(project, files.findFileByNioFile(base)!!, dirs.map { DirNode(project, it) })
+    val pane = RdProjectViewAsyncPane(false, "ProjectPane", "Project", 0, null, "")
+    val binding = BackendProjectViewPaneBinding(root, pane, lifetime)
+    binding.bind()
+    // The ids follow the order of the root's children, so selection order and tree order agree.
+    val ids = names.map { pane.expandByPath.sync(it) }
+    val client = joinClient(lifetime, null, "client", ClientKind.CONTROLLER)
+    val session = ClientSessionsManager.getProjectSession(project, client.clientId)!!
+
+    // First only "test" is selected, which must not bring in its sibling, then both directories.
+    for (count in 1..dirs.size) {
+      val selection = BackendProjectViewSelection(binding, "ProjectPane", ids.takeLast(count))
+      val request = DataProvider { mapOf(BackendDataKeys.PROJECT_SESSION.name to session, BackendDataKeys.PROJECT_VIEW_SELECTION.name to selection)[it] }
+      val data = BackendProjectViewDataProvider().create(request)!!
+      val slow = PlatformDataKeys.BGT_DATA_PROVIDER.getData(data)!!
+      val expected = dirs.takeLast(count)
+      assertEquals(expected, PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(slow)!!.toList())
+      assertEquals(expected, LangDataKeys.IDE_VIEW.getData(data)!!.directories.map { it.virtualFile })
+    }
+  }
+
+  @Test
   fun `the selected module group reaches the action's data`() {
     val project = ProjectImpl(createTempDirectory("projectView"), app.descriptor)
     val group = ModuleGroup(listOf("libs", "net"))
